An iterator over a channel can only run until the channel closes. Code that should take a fixed number of elements through the find/next pair has no way to say so: one more find after the last wanted element may suspend, or take an element nobody wants. Let an iterator be created with a maximum number of elements. Once next has handed out that many, find should report the end without touching the channel, and next should fail with an IllegalStateException that says why. Zero is allowed and a negative maximum is rejected. Iterators created as today keep running without a limit.

The iterator has a single constructor that takes the channel, and nothing in it says how many elements the receiver wants. find goes straight to the channel's current receive segment and works from there towards a claimed index. The only outcomes described for it are an element, closure, or suspension. The end of iteration is therefore always the channel's decision and never the receiver's.

That matters because find is not a harmless question. Receiving works by claiming a receiver index, so asking whether there is more already commits to taking whatever arrives at that index. A consumer that counts for itself can stop before calling find again, but generic code driving the find/next pair only stops when find says false. For such code, the extra call after the last wanted element either parks it or pulls out an element that it then has to drop. The count has to live where that call is answered, which is here.

I want a second constructor with a limit, and a remaining field holding how many elements next may still hand out. The existing constructor delegates with Long.MAX_VALUE, so callers of today compile and behave as before. No count reaches that figure in practice, so I need no separate unlimited flag and no extra branch. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, while zero is a legitimate empty iteration.

The check belongs at the very top of find, before the receive segment is read. Placed any later it could come after an index is claimed, which is exactly what the limit must prevent. It also means that a used-up limit wins over closure: if the channel has meanwhile failed, find still answers false and does not raise the cause. I think that is right, since the receiver has everything it asked for and a later failure is no longer its concern.

Counting could happen either where find obtains an element or where next returns it. find can deliver immediately or through a later resume, so counting there means keeping several places in step. next has a single return for a real element, after the closed marker has been dealt with, so a decrement there counts exactly the elements handed out and never a closure. The price is that the limit bounds what next returns, not how often find may receive: calling find twice with no next in between is not counted twice. That pattern is outside the normal pairing, and I leave it alone.

next needs one more adjustment. After the last allowed element nextValue is back at the no-value marker, and find leaves it there when it reports the limit. A further next would then complain that hasNext() has not been invoked, which is misleading for someone who has just called find and received false. Storing the closed marker instead would be worse, because next would then look for a close cause on a channel that may still be open. So I keep IllegalStateException as the type, and when remaining is zero the text becomes "element limit reached".

Take an open channel holding a, b and c, with a receiver that wants two. Today the first two rounds give a and b, and the third find goes to the channel and takes c. With a limit of 2, remaining goes from 2 to 1 to 0 as next returns a and b; the third find returns false at once and c stays for another receiver. With a limit of 0 the first find already returns false, and with -1 the constructor throws.

Tests should pin down that c can still be received elsewhere after the limited iterator ends, and that the extra find does not suspend on an empty open channel. They should also cover a channel closed with a cause after the limit is used up, a channel that closes before the limit is reached, and the two different messages from next. remaining is a plain field like nextValue; both serve one receiver, so I see no need for atomics. The header comment lists what find can do, so it has to mention the new ending too.

@@ -1,7 +1,9 @@
 /*
  * Iterates over the elements of ChannelImpl for a coroutine receiver: find acts as hasNext and
  * either takes an element at once, reports closure, or suspends the caller, while next hands out
- * the value that find stored. Receiving works by claiming a receiver index from the channel's
+ * the value that find stored. An iterator built with a limit reports the end from find, without
+ * touching the channel, once next has handed out that many elements.
+ * Receiving works by claiming a receiver index from the channel's
  * counter, mapping it to a segment id and a cell, and asking updateCellReceive what that cell
  * holds. While suspended, the pending continuation sits in the continuation field and is completed
  * by resume (an element) or cancel (closure), each of which clears it first. nextValue is the
@@ -31,12 +33,33 @@
     final ChannelImpl channel;
 
     /**
-     * constructor.
+     * number of elements that next may still hand out.
+     */
+    private long remaining;
+
+    /**
+     * constructor of an iterator that runs until the channel is closed.
      *
      * @param channel channel
      */
     public ChannelIteratorImpl(ChannelImpl channel) {
+        // Long.MAX_VALUE is never used up in practice, so it stands for no limit.
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * constructor of an iterator that ends after a number of elements, or earlier if the channel
+     * is closed first.
+     *
+     * @param channel channel
+     * @param limit   maximum number of elements to hand out, zero or more
+     */
+    public ChannelIteratorImpl(ChannelImpl channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.remaining = limit;
         // Starting at the no-value marker makes a call to next before any find fail with
         // IllegalStateException.
         this.nextValue = ChannelSymbols.getNoValue();
@@ -67,6 +90,12 @@
     @Override
     public Object find(CoroutineContinuation continuation) {
         try {
+            // A used-up limit ends the iteration before a receiver index is claimed, so nothing is
+            // taken from the channel and a close cause is not reported. nextValue stays at the
+            // no-value marker.
+            if (remaining == 0) {
+                return Boolean.FALSE;
+            }
             // Starts from the channel's current receive segment; segment is advanced as cells are
             // skipped, so later lookups begin nearer the claimed index.
             AtomicReferenceFieldUpdater updater = ChannelImpl.getReceiveSegmentUpdater();
@@ -290,6 +319,11 @@
             // Calling next without a preceding find, or twice in a row, fails, because nextValue
             // is reset to the no-value marker after each read.
             if (result == ChannelSymbols.getNoValue()) {
+                // After the last allowed element find stores nothing, so the reason is the limit
+                // and not a missing call.
+                if (remaining == 0) {
+                    throw new IllegalStateException("element limit reached".toString());
+                }
                 throw new IllegalStateException("`hasNext()` has not been invoked".toString());
             }
             nextValue = ChannelSymbols.getNoValue();
@@ -298,6 +332,8 @@
                 Throwable closeCause = ChannelImpl.closeCauseOf(channel);
                 throw closeCause;
             }
+            // Only elements handed out count towards the limit; closure has thrown above.
+            remaining--;
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
